The recruiter job list test only ever says yes to the confirmation dialogs for deleting a job and taking one off the shelf. Backing out of either is never checked, so an action that ignores the dialog could pass. Cover declining both, since each loses the recruiter something.

Both destructive steps in this test go the same way: click the control, idle the main looper, then answer the dialog. The take-off presses BUTTON_POSITIVE and waits for the "成功" toast, and the comment on the delete describes the same press. Agreement is the only answer ever given, so the test proves that a dialog exists but not that anything depends on it.

Suppose tv_del opened its dialog and also sent the delete at once. The list would go from 2 rows to 1 with or without the answer, and a test that only agrees would probably still end with the one row it wants. If the dialog is cancelled first, the same fault leaves 1 where 2 is expected, and the test fails there. The take-off has the same hole: a "成功" raised by the bare click on bt_del satisfies the present wait, whereas after a cancelled dialog the shown toast count would be 1 instead of 0.

I back out with cancel() on the latest dialog, not by pressing a negative button. Cancelling is what the back key does to a dialog, and it works whatever buttons the dialog offers; a BUTTON_NEGATIVE press would tie the test to a button I would first have to confirm exists. I also keep this inside the existing test, because the list and the open job are already in the right state at both points and a separate case would repeat all that navigation.

An absence cannot be waited for with idleUntil, since the condition is true from the start. So I call standIn.settle() before each check, which should give a wrongly sent request time to be answered. For the take-off, the toast left by the refresh has to be cleared before the declined attempt, so the reset moves ahead of it. The confirmed attempt still starts clean, because the count has just been checked to be 0. The confirmed delete and take-off then run as they do today, which also shows that declining once does not block a later yes.

@@ -77,6 +77,14 @@
         View soldOut = RecruitTestServer.row(list, 1);
         assertEquals("已下架", text(soldOut, R.id.tv_job_status));
 
+        // Backing out of the dialog deletes nothing. settle gives a wrongly sent delete the time
+        // to be answered before the rows are counted.
+        soldOut.findViewById(R.id.tv_del).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // Delete asks for confirmation, so the looper is idled until the dialog exists before its
         // positive button is pressed.
         soldOut.findViewById(R.id.tv_del).performClick();
@@ -99,8 +107,17 @@
         job.findViewById(R.id.bt_refresh).performClick();
         StandInSupport.idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Backing out of the take-off's dialog leaves the job as it is: no toast reports a
+        // success, and the button is still offered.
+        ShadowToast.reset();
+        takeOff.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, takeOff.getVisibility());
+
         // taken off the shelf: the list shows it so
-        ShadowToast.reset();
         takeOff.performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
